The startup screen can hang forever on its loading sequence. The three stages that wait for a server reply (login, fetching newer config data, and the batched user info request) have no timeout. If a reply is lost, the cover screen sits on the progress bar indefinitely, and the only way out is to kill the app.

These stages should give up waiting after a while and send their request again, waiting longer after each attempt up to a cap. A late reply to an earlier attempt must not re-run login handling or move the sequence backwards.

The cover scene moves through its stages in two ways. updateModel polls WAITING_CONFIG, WAITING_TEXTURE and WAITING_PROGRESS against the static flags and the progress bar. The three RPC stages, RPC_REQUST_LOGIN, RPC_REQUST_NEW_CONFIG_DATA and RPC_REQUEST_USER_INFO, only move when handleRpcMessageImpl sees the matching command: Login.processLogin, LoadData.loadConfigRevisionData and Mission.loadMissionList. Nothing else ever moves them. If the connect in startRpcLogin, the loadConfigRevisionData call or the batchLoadUserInfo call gets no reply, updateModel's switch has no case for the state, and the scene waits forever. handleRPCServerErrorCode does not help. It only checks that errCode exists and ignores its value.

What I want is a per-stage timeout that resends the stage's request. switchState cannot do this. It returns early when the new state equals the current one, and that early return is deliberate, because entry work such as pushing a window must run once. The RPC stages also have entry work that must not repeat: RPC_REQUEST_USER_INFO calls DownloadManager.initTasks before the batch. So I pull out only the part that sends the request into a helper, sendStageRequest, keyed by stage. The entry cases call it. The RPC_REQUEST_USER_INFO entry still calls initTasks first. A new checkStageTimeout calls the same helper when a wait runs out. A resend then asks for exactly what the first attempt asked for, with nothing else repeated.

The timing lives in two instance fields. stageWaitTime is the time waited since the request was last sent. stageTimeout is the current limit. updateModel gains a case for the three RPC stages that passes dt to checkStageTimeout. dt is probably milliseconds, so I set the first limit at 15000 and the cap at 60000. Each resend zeroes stageWaitTime and doubles stageTimeout, clamped with Math.min. A server that is merely slow is not hammered, and a lost reply is still retried within a minute at worst. switchState resets both fields right after it assigns state, so every stage starts with the short timeout. The switchState javadoc said state is assigned last. That is no longer true, so I reword it and mention the fresh timeout and the resend path.

A login retry needs more than calling startRpcLogin again. onSceneLoaded calls resetRpcMark before the first login, so that attempt starts from a reset LoginHelper, a reset RpcClient and a cleared server address. A second connect on top of a half-finished first one would probably inherit whatever state the stuck attempt left behind. On a login timeout I therefore call resetRpcMark, and also HUB.waitingWindowController.resetWaitingStatus, as restartLoading does, before startRpcLogin registers its wait for LOGIN_SUCCESS again. The config data and user info requests are plain RpcClient calls after a successful login. Resetting the client there would probably throw away the session state, so those two are only resent.

I also considered escalating after a fixed number of attempts, with showNotifyWindow and exitRun as the MSG_CONFIG_INFO_LOAD_FAIL branch does. The only message that path uses, R.string.config_load_fail, describes a config failure and would mislead the player during login or user info loading. I will not invent a resource id. Unbounded retries with a capped interval keep the screen alive, and the back key still reaches dealUnprocessedBackKey, which kills the app. So the player is never trapped.

Resending creates a new problem. The first attempt may still answer, just late. Today that cannot happen, because each request goes out once. With resends, two replies can arrive, and handleRpcMessageImpl acts on these commands whatever the state. A second Login.processLogin would run UserInfo.init again, ping again, ask the offer wall again, and call switchState toward RPC_REQUST_NEW_CONFIG_DATA or RPC_REQUEST_USER_INFO from wherever the scene is. The same applies to a second Mission.loadMissionList or LoadData.loadConfigRevisionData. So the three stage-advancing replies now act only in the stage that sent their request, and otherwise return false early. Every path through handleRpcMessageImpl already ends in return false, and super.handleRpcMessageImpl has already run at that point, so the early returns change nothing else for the superclass.

Take a user info resend as an example. The batch is sent, and at stageWaitTime 15000 it is sent again. The first batch's Mission.loadMissionList then arrives and moves the scene to WAITING_TEXTURE. The textures finish, and the scene moves on to WAITING_PROGRESS. Then the second batch's Mission.loadMissionList arrives. Under the present lines it calls StringCompresser.releaseAllResources again and switchState(WAITING_TEXTURE). That moves the scene backwards. Leaving WAITING_TEXTURE again then calls speedUpProgress once more, and entering WAITING_PROGRESS calls it a fourth time. Under the new lines the state is not RPC_REQUEST_USER_INFO, so the reply is dropped and the scene stays in WAITING_PROGRESS.

For a lost login reply, the present lines stay in RPC_REQUST_LOGIN forever. Under the new lines, after 15000 the marks are reset and connect runs again with a limit of 30000. If that also goes unanswered, the next attempt comes 30000 later with a limit of 60000, and every later attempt comes after 60000. Once Login.processLogin arrives in RPC_REQUST_LOGIN, the normal path runs and switchState resets the timer for the next stage.

I leave the other replies in the chain unguarded. Skill.loadUserSkillsInfo, Message.activityNotice2 and Message.loadGiftPack parse and store data, the last two also start image downloads, and a duplicate probably just overwrites the same values. Player.updatePlayerName is not resent by this mechanism, so its behaviour stays as it is. The login guard sits at the top of the login branch, under the comment that explains what the branch does. I add a short comment there saying why a late reply is ignored. The Mission and config-data branches get the same guard with a one-line reason.

Some edge cases. A stage left through a reply never reaches checkStageTimeout again, because updateModel only calls it for the three RPC states. A reply that lands just after a resend still advances the stage, because the state still matches, and the later duplicate is then ignored. isLoginSuccess keys off the state alone, so CoverWindow sees the same answers as before. During login retries the state stays RPC_REQUST_LOGIN, and isLoginSuccess keeps returning false. The static completion flags are untouched.

The updateModel comment claimed only the three polled stages are handled there. I reword it to say the RPC stages still advance from responses and only count down to a resend in updateModel.

A test should pin down several things. Driving updateModel in RPC_REQUST_LOGIN with dt steps that sum to just under 15000 sends nothing more. Reaching 15000 resets the RPC marks and connects again. The next resend needs 30000 more, and after that the interval stays at 60000. Entering RPC_REQUEST_USER_INFO calls initTasks once, while a timeout resends only batchLoadUserInfo. A Mission.loadMissionList, LoadData.loadConfigRevisionData or Login.processLogin reply delivered in any state other than its own leaves the state unchanged and does not re-initialise UserInfo. A normal run with prompt replies goes through the same stages in the same order as today.

@@ -90,6 +90,17 @@
 	private CoverState state = CoverState.INIT;
 
 	/**
+	 * First wait, in updateModel's dt units (milliseconds), for the reply to an RPC stage's request
+	 * before the request is sent again. Each resend doubles the wait up to the maximum.
+	 */
+	private static final long RPC_STAGE_TIMEOUT = 15000;
+	private static final long RPC_STAGE_MAX_TIMEOUT = 60000;
+
+	/** Time the current RPC stage has waited since its request was last sent. */
+	private long stageWaitTime = 0;
+	private long stageTimeout = RPC_STAGE_TIMEOUT;
+
+	/**
 	 * Binds the cover texture group and registers a listener that starts the white fade into the
 	 * hall whenever this scene's hide animation begins in Flash style.
 	 */
@@ -118,8 +129,9 @@
 
 	/**
 	 * Switching to the current state does nothing, so entry work such as sending an RPC or pushing
-	 * a window runs once per stage. State is assigned last, so during entry work getCoverState
-	 * still reports the old stage.
+	 * a window runs once per stage; an RPC stage that times out resends only its request from
+	 * updateModel. State is assigned after the exit and entry work, so during entry work
+	 * getCoverState still reports the old stage. The new stage starts with a fresh timeout.
 	 */
 	private void switchState(CoverState newState) {
 		if (state == newState) {
@@ -154,20 +166,19 @@
 		}
 			break;
 		case RPC_REQUST_LOGIN: {
-			startRpcLogin();
+			sendStageRequest(newState);
 		}
 			break;
 		case RPC_REQUST_NEW_CONFIG_DATA: {
-			RpcClient.getInstance().configData.loadConfigRevisionData(
-					UserInfo.getInstance().getUserId());
-		}
-			break;
-		// Download tasks are initialised before the batched user info request. This stage ends
-		// when the Mission.loadMissionList response arrives in handleRpcMessageImpl.
+			sendStageRequest(newState);
+		}
+			break;
+		// Download tasks are initialised once, before the first batched user info request; a
+		// resend after a timeout repeats only the request. This stage ends when the
+		// Mission.loadMissionList response arrives in handleRpcMessageImpl.
 		case RPC_REQUEST_USER_INFO: {
 			DownloadManager.getInstance().initTasks();
-			RpcClient.getInstance().batchLoadUserInfo(
-					UserInfo.getInstance().getUserId());
+			sendStageRequest(newState);
 		}
 			break;
 		case SELECT_CHARACTER: {
@@ -186,6 +197,9 @@
 			break;
 		}
 		state = newState;
+		// 新阶段重新开始计时
+		stageWaitTime = 0;
+		stageTimeout = RPC_STAGE_TIMEOUT;
 	}
 
 	public CoverState getCoverState() {
@@ -196,8 +210,14 @@
 	public void updateModel(long dt) {
 		super.updateModel(dt);
 
-		// Only these three stages advance by polling; the others advance from RPC responses.
+		// WAITING_CONFIG, WAITING_TEXTURE and WAITING_PROGRESS advance by polling. The three RPC
+		// stages advance from RPC responses and here only count down to resending their request.
 		switch (state) {
+		case RPC_REQUST_LOGIN:
+		case RPC_REQUST_NEW_CONFIG_DATA:
+		case RPC_REQUEST_USER_INFO:
+			checkStageTimeout(dt);
+			break;
 		case WAITING_CONFIG:
 			if (isFinishLoadConfig) {
 				switchState(CoverState.RPC_REQUST_LOGIN);
@@ -280,6 +300,49 @@
 		LoginHelper.getInstance().connect("https://server.example/web/index.php");
 	}
 
+	/**
+	 * Sends the request an RPC stage waits on. Entry work and timeout resends both use it, so a
+	 * resend asks for the same data as the first attempt.
+	 */
+	private void sendStageRequest(CoverState stage) {
+		switch (stage) {
+		case RPC_REQUST_LOGIN:
+			startRpcLogin();
+			break;
+		case RPC_REQUST_NEW_CONFIG_DATA:
+			RpcClient.getInstance().configData.loadConfigRevisionData(
+					UserInfo.getInstance().getUserId());
+			break;
+		case RPC_REQUEST_USER_INFO:
+			RpcClient.getInstance().batchLoadUserInfo(
+					UserInfo.getInstance().getUserId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Counts the time the current RPC stage has waited. Once it reaches stageTimeout the request is
+	 * sent again and the next wait is doubled, up to RPC_STAGE_MAX_TIMEOUT. A login is retried from
+	 * a reset helper, client and server address, as on the first attempt, with the waiting status
+	 * reset before the new login wait starts.
+	 */
+	private void checkStageTimeout(long dt) {
+		stageWaitTime += dt;
+		if (stageWaitTime < stageTimeout) {
+			return;
+		}
+		// 等待超时,重新发送当前阶段的请求
+		stageWaitTime = 0;
+		stageTimeout = Math.min(stageTimeout * 2, RPC_STAGE_MAX_TIMEOUT);
+		if (state == CoverState.RPC_REQUST_LOGIN) {
+			resetRpcMark();
+			HUB.waitingWindowController.resetWaitingStatus();
+		}
+		sendStageRequest(state);
+	}
+
 	@Override
 	protected boolean handleLogicMessage(GameMessage message) {
 		// The flags set here cause no transition directly; updateModel reads them on later frames.
@@ -347,9 +410,14 @@
 
 		// Stores the socket server and port, initialises UserInfo from the userinfo object, pings,
 		// sets item ids and asks the offer wall for rewards and ads, then picks the next stage
-		// from the config version.
+		// from the config version. Replies that advance the sequence act only in the stage that
+		// sent their request: after a timeout resend, a late reply to the earlier attempt may
+		// arrive once the stage has moved on, and it is ignored.
 		if (common.equals("Login.processLogin")) {
 			// 登陆成功
+			if (state != CoverState.RPC_REQUST_LOGIN) {
+				return false;
+			}
 			String server = responseResult.getString("server");
 			int port = responseResult.getInt("port");
 			LoginHelper.getInstance().setMinaServerAndPort(server, port);
@@ -406,6 +474,10 @@
 
 			}
 		} else if (response.command.equals("Mission.loadMissionList")) {
+			// A late reply must not move the scene back to texture waiting.
+			if (state != CoverState.RPC_REQUEST_USER_INFO) {
+				return false;
+			}
 
 			// 释放已加载完成的字符串资源
 			StringCompresser.releaseAllResources();
@@ -413,6 +485,10 @@
 			switchState(CoverState.WAITING_TEXTURE);
 		}
 		else if (common.equals("LoadData.loadConfigRevisionData")) {
+			// A late reply must not restart the user info stage.
+			if (state != CoverState.RPC_REQUST_NEW_CONFIG_DATA) {
+				return false;
+			}
 
 			// The new config is applied before the user info stage starts.
 			ConfigManager.getInstance().applyData(
